The remote folder service always hands its handler the shared static response callback, but nothing ever sets that callback. It stays null, so callers have no way to be told about the response the handler gets. We want a caller to be able to set a default callback for all services, and also to give one service its own callback that takes precedence. Code that builds the service with just a Context must behave exactly as now. The query URL and the returned model must not change.

Today the class holds a private static `responseCallback` that starts as null. Every call to `getCloudTips` builds the control URL and constructs a `RemoteFolderHandler` with the context, that URL and `responseCallback`. Nothing in these lines ever assigns the field. So every handler is created with a null callback, and a caller who wants to react to the response has no hook. The class header comment even says the static callback is shared by every instance, so the field is meant to be used. There is just no way to fill it.

Two needs follow from that. One is a process-wide default, which matches the existing static field. The other is a callback owned by a single service. A screen that makes its own `RemoteFolderService` probably wants its own notification, without having to swap a global in and out around each call. Sharing one static callback across unrelated callers would also be fragile: whichever caller set it last would get every response.

One option is to make the existing field non-static and drop the shared default. That would change what the header comment and the field's own Javadoc promise, and any code that relies on one shared callback would lose it. So I keep the static field as the default. I add a static setter, `setDefaultResponseCallback`, so it can be filled. I also add an instance field, `instanceCallback`, which is set through a second constructor that takes a Context and a `RemoteFolderHandler$RemoteFolderResponse`. The one-argument constructor stays as it is and leaves `instanceCallback` null, so existing callers build the service the same way.

The choice between the two is made in a small private helper, `getEffectiveCallback`. It returns the instance callback if it is non-null, and otherwise the static default, which may itself be null. `getCloudTips` passes the helper's result to the handler in place of the raw static field. Choosing at call time rather than in the constructor matters. A service built before `setDefaultResponseCallback` runs still picks up the new default on its next `getCloudTips`, which is what "default" should mean.

The static field can now be written by the setter on one thread and read by `getCloudTips` on another, since network work like this probably runs off the main thread. So I mark it `volatile`, so a newly set default is seen without extra locking. The instance field is set only in the constructor, so publishing it is the caller's normal concern.

Some edge cases. Passing null to the two-argument constructor is allowed and behaves like the one-argument constructor, falling back to the default. Passing null to `setDefaultResponseCallback` returns to today's behaviour of handing the handler a null callback. The URL, including the empty `requestParam` fallback when formatting throws, is untouched. So is the `appplt=aph`, `appver` and `appid` tail, and the model from `handler.getCloudTips()` is still returned unchanged. Only the third constructor argument to the handler can differ, and only when a caller has opted in.

Two examples. First, with nothing configured: `new RemoteFolderService(ctx).getCloudTips()` currently creates `new RemoteFolderHandler(ctx, url, null)`. After the change `getEffectiveCallback()` finds `instanceCallback` null and returns `responseCallback`, which is still null, so the handler gets null exactly as before. Second, suppose `setDefaultResponseCallback(cbDefault)` has been called. Service A is built with `new RemoteFolderService(ctx, cbOwn)` and service B with `new RemoteFolderService(ctx)`. Today both would pass null, because the default cannot be set at all. With the change A passes `cbOwn` and B passes `cbDefault`.

Comments have to follow the code. The header says each instance keeps only the Context, which becomes false, so I reword it to mention the optional per-instance callback and the fallback to the static one. The field Javadoc saying every service passes the same callback to each handler is also no longer true once an instance can override it, so it now describes the field as the default. The comment above the handler construction gets one line noting that the callback is picked per call.

A test should pin down four things. A one-argument service with no default passes null to the handler. A one-argument service passes whatever default is set at call time, even one set after construction. A two-argument service with a non-null callback passes that callback even when a default exists. A two-argument service given null falls back to the default. Because the default is static, each test must reset it to null afterwards so tests do not leak into each other. Checking that the URL string is identical with and without callbacks guards against accidental changes to the request.

@@ -1,9 +1,9 @@
 /*
  * Builds a query URL for the remote control service from the app version, the stored way id, the
  * SDK level, the release channel and the device UUID, then hands it to a RemoteFolderHandler and
- * returns the cloud tips model that handler produces. Each instance keeps only the Context, which
- * is used for the package info, the database lookups and the handler. The static callback is
- * shared by every instance.
+ * returns the cloud tips model that handler produces. Each instance keeps the Context, which
+ * is used for the package info, the database lookups and the handler, and optionally its own
+ * response callback. Without one, the static default callback shared by every instance is used.
  */
 package com.zalnera.android.data;
 
@@ -19,13 +19,32 @@
 
 public class RemoteFolderService {
 	/**
-	 * Static, so every RemoteFolderService passes this same callback to each handler it creates.
+	 * Static default, passed to each handler created by a RemoteFolderService that has no
+	 * callback of its own.
 	 */
-	private static RemoteFolderHandler$RemoteFolderResponse responseCallback = null;
+	private static volatile RemoteFolderHandler$RemoteFolderResponse responseCallback = null;
 	private Context context;
+	/**
+	 * Callback for this instance only. When null, the static default is used instead.
+	 */
+	private RemoteFolderHandler$RemoteFolderResponse instanceCallback = null;
 
 	public RemoteFolderService(Context context) {
 		this.context = context;
+	}
+
+	public RemoteFolderService(Context context,
+			RemoteFolderHandler$RemoteFolderResponse callback) {
+		this.context = context;
+		this.instanceCallback = callback;
+	}
+
+	/**
+	 * Sets the default callback used by every instance without its own. Passing null restores
+	 * the behaviour of creating handlers without a callback.
+	 */
+	public static void setDefaultResponseCallback(RemoteFolderHandler$RemoteFolderResponse callback) {
+		responseCallback = callback;
 	}
 
     /**
@@ -41,6 +60,17 @@
             ex.printStackTrace();
         }
         return ver;
+    }
+
+    /**
+     * Returns the callback handed to the next handler: this instance's own when set, otherwise
+     * the static default, which may be null.
+     */
+    private RemoteFolderHandler$RemoteFolderResponse getEffectiveCallback() {
+        if (instanceCallback != null) {
+            return instanceCallback;
+        }
+        return responseCallback;
     }
 
     public CloudTipsModel getCloudTips() {
@@ -74,7 +104,8 @@
                 + "&" + ("appplt" + "=" + "aph" + appverParam + appidParam);
 
         // The handler performs the request, and whatever it returns is passed back unchanged.
-        RemoteFolderHandler handler = new RemoteFolderHandler(context, url, responseCallback);
+        // The callback is chosen per call, so a default set after construction is picked up.
+        RemoteFolderHandler handler = new RemoteFolderHandler(context, url, getEffectiveCallback());
         CloudTipsModel result = null;
         result = handler.getCloudTips();
         return result;
